A screen built on `BaseFragment` can show progress in its own layout only by overriding `getProgressIndicatorByKey` and branching on the key. Without that override, every key goes to the activity's indicator or is silently ignored. Let a screen assign an indicator to a key with `bindProgressIndicator(key, indicator)`, or a plain view with `bindProgressView(key, view)`, which is visible while progress runs and gone afterwards. An assignment should take precedence over the activity and last only as long as the fragment's current view. Screens that assign nothing, and existing overrides, must keep working as they do now.

`getProgressIndicatorByKey` currently has two possible answers. It asks the activity, if the activity is a `ProgressIndicatorHolder`, and otherwise falls back to `silentIndicator`, whose `showProgress` and `hideProgress` do nothing. The fragment has no place of its own to hold an indicator. A screen with a spinner in its layout therefore has to override the lookup, match the key and delegate the rest to `super`. `CatalogSearchFragment` does exactly that, with an `else` branch that calls `super.getProgressIndicatorByKey(key)`.

That override is a lot of ceremony for the common case, where one view should appear while one key is busy. It is also easy to forget, and the failure is quiet: if the activity has no indicator for the fragment to use, the progress call simply does nothing. The base class already owns the lookup, so it is the natural place to keep a mapping from key to indicator.

I want a private map in the fragment, consulted before the activity. The order matters because the more specific indicator should win: a screen that assigns a key has said explicitly where that key belongs. `showProgress(key)` already goes through `getProgressIndicatorByKey`, so changing the lookup is enough and the dispatch itself needs no new branch. An overridable factory method returning a map would be an alternative, but it would have to be called at a moment when the views exist, and the base class would have to choose that moment. Explicit binding leaves the choice to the screen, which knows when its views are ready.

There are two entry points because there are two needs. `bindProgressIndicator` takes any `ProgressIndicator`, so a screen with custom behaviour can supply it. `bindProgressView` covers the plain spinner: it wraps the view in an indicator that sets `View.VISIBLE` on `showProgress` and `View.GONE` on `hideProgress`. It does not touch the visibility at the moment of binding, so the layout still decides how the view starts out.

Lifetime is the part that needs care. A fragment can outlive its view, for example on the back stack, and a bound indicator usually refers to that view. Keeping it would retain the old view hierarchy and could send progress to a view that is no longer displayed. I therefore clear the map in `onDestroyView`. It follows that binding belongs in `onViewCreated`, which runs again for each new view; a binding made in `onCreate` would be lost after the first view is destroyed. The comments have to say this.

Take the key "words" in an activity that is not a `ProgressIndicatorHolder`. Today the cast yields null, the lookup returns `silentIndicator`, and `showProgress("words")` changes nothing on screen. With a spinner bound to "words", the same call finds the bound indicator and makes the spinner visible, and hiding through that indicator makes it gone. For an unbound key such as "sets", the map returns null and the lookup continues to the activity and then to `silentIndicator`, exactly as before.

Compatibility follows from the empty map: a fragment that binds nothing gets the same answer for every key. An existing override still runs first and reaches the bindings only through `super`. One consequence is deliberate, though. A bound key no longer reaches the activity's indicator at all, and since the class comment sends errors to the indicator of their key too, the bound indicator becomes responsible for those as well. The view wrapper does not define error handling, so it probably gets the interface's default, which should be checked.

Tests should pin down that a bound key wins over an activity that also has an indicator for it, that an unbound key still reaches the activity, and that binding a key twice leaves the second indicator in place. They should also check both visibility values of a bound view, and that after `onDestroyView` the lookup no longer returns the old indicator.

@@ -20,7 +20,8 @@
 /**
  * A plain (non-Moxy) screen: it injects itself, takes one presenter for its lifetime and attaches
  * itself to it as the view [V] while started. Progress and errors of the presenter's
- * subscriptions go to the indicator of their key.
+ * subscriptions go to the indicator of their key: the one the screen has bound to it, otherwise
+ * the activity's. Bindings last as long as the fragment's view, so make them in onViewCreated.
  */
 abstract class BaseFragment<V, P : BasePresenter<V>> : Fragment(), MoxyProgressIndicator, ProgressIndicatorHolder {
 
@@ -36,7 +37,10 @@
     @LayoutRes
     open fun getLayoutId(): Int = 0
 
-    /** Used for keys the screen has no indicator of its own for: shows nothing. */
+    /** The screen's own indicators by key; they may refer to its view and are dropped with it. */
+    private val boundIndicators = mutableMapOf<String, ProgressIndicator>()
+
+    /** Used for keys neither the screen nor its activity has an indicator for: shows nothing. */
     private val silentIndicator = object : ProgressIndicator {
         override fun showProgress() {}
         override fun hideProgress() {}
@@ -68,13 +72,44 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        boundIndicators.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Makes [indicator] the one used for [key] until the fragment's view is destroyed.
+     * Binding the same key again replaces the earlier indicator.
+     */
+    protected fun bindProgressIndicator(key: String, indicator: ProgressIndicator) {
+        boundIndicators[key] = indicator
+    }
+
+    /**
+     * Binds a plain view to [key]: it is visible while progress is shown and gone afterwards.
+     * Until the first progress it stays as the layout has it.
+     */
+    protected fun bindProgressView(key: String, progressView: View) {
+        bindProgressIndicator(key, object : ProgressIndicator {
+            override fun showProgress() {
+                progressView.visibility = View.VISIBLE
+            }
+
+            override fun hideProgress() {
+                progressView.visibility = View.GONE
+            }
+        })
+    }
+
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator =
-        activity?.let { (it as? ProgressIndicatorHolder)?.getProgressIndicatorByKey(key) } ?: silentIndicator
+        boundIndicators[key]
+            ?: activity?.let { (it as? ProgressIndicatorHolder)?.getProgressIndicatorByKey(key) }
+            ?: silentIndicator
 
     override fun showProgress(key: String) {
         getProgressIndicatorByKey(key).showProgress()
